Attachment transfers only limit how long it takes to connect. Once the connection is up, nothing in the session limits how long a transfer may wait for a server that has gone silent, so a stalled download can occupy a file transfer thread indefinitely. Let users of the session set, separately for uploads and downloads, how many milliseconds a transfer may wait for data from the server, chained like the other timeout settings. Sessions that set nothing, or set zero or less, must keep whatever read timeout their connections already have.

When a transfer gets its token, the session asks httpFunction for a connection, calls setConnectTimeout with the upload or download timeout, and hands the connection to the call object that does the transfer. That is the only limit put on the connection here. HttpURLConnection keeps connecting and reading apart: the connect timeout stops mattering once the socket is established, and the read timeout is zero by default, which means wait forever.

So a server that accepts the connection and then goes quiet is not covered. The download call is submitted to fileTransferExecutor, and a read blocked on a silent peer holds one of that executor's threads for as long as the silence lasts. A few of those could starve later transfers, depending on how many threads the executor was built with. The conversation manager passes an encrypted stream into attachmentDownload, so this is a path the application really uses.

The tempting shortcut is to pass the existing upload and download timeouts to setReadTimeout as well. I don't want that. Both start at 5000, and a server that legitimately pauses for six seconds before its first byte works today but would begin to fail for everyone. A connect limit and a silence limit are also different quantities: a sensible user may want a short one for the first and a long one for the second. Separate values, with nothing applied until someone asks, keep existing sessions as they are.

I keep two values rather than one because the waits differ in kind. On a download, the read timeout applies to the wait for the response and then to every gap between chunks of the body. On an upload, it mostly governs the wait for the server's answer after the body has been sent, which may include time the server spends storing the file. It does not bound a blocked write, and the description of the upload setting should say so instead of promising a general stall guard. In neither case is it a cap on total duration: a slow download that keeps delivering bytes never trips it.

The unset state needs care. The connection comes from a function the session's creator supplies, and that function may already have chosen a read timeout. Calling setReadTimeout(0) unconditionally would erase that choice and turn a bounded wait into an endless one. I therefore only touch the connection when the configured value is greater than zero. The price is that the session cannot force an infinite wait over a finite one chosen by httpFunction, which seems a fair trade because that function is the place to change it.

Take a download whose connection arrives with a read timeout of 0, on a session configured with 30000 for downloads. At present there is no way to express the 30000, the connection stays at 0, and a silent server blocks the read without end. With the new setting the connection carries 30000, and a read that sees nothing for that long throws SocketTimeoutException. Now take a session that configures nothing and whose httpFunction returns connections set to 15000: they have 15000 today and still have 15000 afterwards.

I use int for the new values, as setPingIntervalMilliseconds does, because setReadTimeout takes an int. The connect timeouts are longs cast down, and an oversized long can wrap to a negative number; an int parameter avoids that conversion altogether. The values are read after the connection is obtained, so a change made while a token request is still pending applies to that transfer too, while one already handed its connection is unaffected.

A test should supply an httpFunction returning a recording connection and check three things: a positive upload value reaches only upload connections, a positive download value reaches only download connections, and zero or a negative value leaves setReadTimeout uncalled. It still has to be checked that the transfer calls complete their futures exceptionally when a read times out; they probably treat it like any other IOException, since SocketTimeoutException is one.

@@ -90,6 +90,13 @@
 	private long rpcTimeoutMilliseconds =  3000, // milliseconds
 			uploadTimeoutMilliseconds   =  5000,
 			downloadTimeoutMilliseconds =  5000;
+
+	/**
+	 * Longest wait for data from the server during a transfer, set as the HTTP read timeout. Zero,
+	 * the default, or less keeps the read timeout the connection got from httpFunction.
+	 */
+	private int uploadReadTimeoutMilliseconds = 0,
+			downloadReadTimeoutMilliseconds   = 0;
 
 	/**
 	 * Stays -1 until setServerApiVersion is called; uploadBytes compares it with 3, so an unknown
@@ -429,6 +436,11 @@
 				URL uploadUrl = newHttpUrl("attach", "upload", clientId, tokenResponse.token);
 				HttpURLConnection conn = httpFunction.get(uploadUrl);
 				conn.setConnectTimeout( (int) uploadTimeoutMilliseconds );
+				// Only a configured value is applied, so a read timeout chosen by httpFunction is
+				// not reset to zero, which would mean waiting forever.
+				if (uploadReadTimeoutMilliseconds > 0) {
+					conn.setReadTimeout(uploadReadTimeoutMilliseconds);
+				}
 				AttachmentUploadCall uploadCall = new AttachmentUploadCall(conn, inputStream, bufferSize, writeCallback,
 						tokenResponse.token, uploadFuture);
 				// Multipart formatting is enabled only for server API version 3 or later; with the
@@ -476,6 +488,10 @@
 				URL downloadUrl = newHttpUrl("attach", "download", clientId, tokenResponse.token);
 				HttpURLConnection conn = httpFunction.get(downloadUrl);
 				conn.setConnectTimeout( (int) downloadTimeoutMilliseconds );
+				// As for uploads, an unset value leaves the connection's own read timeout alone.
+				if (downloadReadTimeoutMilliseconds > 0) {
+					conn.setReadTimeout(downloadReadTimeoutMilliseconds);
+				}
 				AttachmentDownloadCall downloadCall = new AttachmentDownloadCall(conn, outputChannel, bufferSize,
 						callback, downloadFuture);
 				fileTransferExecutor.submit(downloadCall);
@@ -628,6 +644,28 @@
 	}
 
 	/**
+	 * Limits how long an upload waits for the server's response data; it does not bound the
+	 * writing of the attachment itself. The value is read once the upload token has arrived.
+	 * @param uploadReadTimeoutMilliseconds The limit, or zero or less to keep the read timeout
+	 *                                      the connection already has.
+	 */
+	public ConversationsSession setUploadReadTimeoutMilliseconds(int uploadReadTimeoutMilliseconds) {
+		this.uploadReadTimeoutMilliseconds = uploadReadTimeoutMilliseconds;
+		return this;
+	}
+
+	/**
+	 * Limits how long a download waits for the next data from the server; it is not a limit on the
+	 * whole download. The value is read once the download token has arrived.
+	 * @param downloadReadTimeoutMilliseconds The limit, or zero or less to keep the read timeout
+	 *                                        the connection already has.
+	 */
+	public ConversationsSession setDownloadReadTimeoutMilliseconds(int downloadReadTimeoutMilliseconds) {
+		this.downloadReadTimeoutMilliseconds = downloadReadTimeoutMilliseconds;
+		return this;
+	}
+
+	/**
 	 * Ping interval, retries and delay are not stored here; they are forwarded directly to the
 	 * socket or reconnector.
 	 */
